Injecting a mortgage view model's base dependencies can leave it half set up. The injector reads each provider and assigns its value straight away. If a later provider throws, or hands back the wrong type, the fields assigned so far stay set and the rest stay empty, and nothing says which state the instance is in. Injection should be all-or-nothing: either every dependency is assigned or none is. Callers that already hold the eight dependency values, such as tests, should also be able to assign them directly without wrapping each one in a provider.

Today `injectMembers` works strictly one dependency at a time. It reads a provider, casts the value to the type the setter expects, and hands it to `BaseViewModel_MembersInjector`. Only then does it move on to the next provider. The inline comment spells out the consequence: the setters run without rollback. A provider or cast that fails midway leaves the earlier fields assigned and the later ones unset. The trailing comment adds that the DAO comes last, so any earlier failure means its setter is never reached.

Several things make that partial state likely rather than theoretical. The fields are raw `Provider` types, and the constructor takes positional raw parameters. The comments themselves admit that two swapped providers still compile and only fail when `injectMembers` casts their values. So the cast is the real type check. Because the casts sit between setter calls, a type mistake in any slot after the first always leaves a half-injected view model behind.

Take an example where `areaRepositoryProvider` is wired by mistake to something that returns a `NetworkUtils`. Under the present lines, the currency repository is read, cast and assigned. Then the cast to `AreaRepository` throws a `ClassCastException`. The instance ends with its currency repository set and the other seven dependencies untouched. A caller that catches the exception has no cheap way to tell how far injection got.

What I want is a two-phase `injectMembers`. First it reads all eight providers and casts each value into a typed local. Only after the last cast succeeds does it call the setters. With the same mis-wired area provider, the cast fails before any setter runs, and the instance keeps exactly the state it had before the call. When every provider is correct, the outcome does not change. The eight setters run in the same order with the same values they receive today.

The second half of the feature falls out of the first. Once the assignment phase only needs resolved values, I can put it in a public static method, `injectResolved`. It takes the instance plus the eight dependencies, already typed as `CurrencyRepository`, `AreaRepository`, `PropertyTypesRepository` and so on. `injectMembers` then simply resolves and delegates. A test, or any code that builds the dependencies by hand, can call the static method without wrapping each value in a provider or creating an injector. Because its parameters are typed, a swapped argument is a compile error there rather than a cast failure at run time.

I considered the alternative the comments hint at: giving the fields and constructor parameters generic types like `Provider<CurrencyRepository>`, so the casts disappear. That would catch swaps at compile time for new code. It does not, however, make injection all-or-nothing, because a provider's own `get` can still throw partway through. It also reshapes the public constructor and `create`, which other code may construct through. Leaving those signatures raw and moving the reads ahead of the writes keeps every existing caller compiling and behaving the same when wiring is correct.

I also thought about capturing the old field values and restoring them on failure. That needs getters for every base-class field, which I would have to check exist on `BaseViewModel`. It also makes the setters run twice on the failure path. Resolving first avoids both, since nothing has to be undone if nothing was done.

One edge case remains. The all-or-nothing guarantee covers provider reads and casts, not the setters themselves. If a setter in `BaseViewModel_MembersInjector` could throw, the instance could still end up partly assigned. Those setters are probably plain field assignments, so I will word the comments around provider and cast failures, which is what this code actually controls. Another subtlety: when, say, the fourth provider throws, the first three providers have still been called. Any side effect of their `get`, such as building a fresh object, still happens. Their values are simply dropped instead of being assigned. Providers are still read afresh on every call, so injecting the same instance twice still reassigns each field with the current values.

Order matters because the header says this sequence must stay in step with the tail of `MortgageViewModelRevision1_Factory.get`. The providers are still read in the same order, currency through the DAO, and the setters are still called in that same order. Only the interleaving changes: all reads come first, then all writes. The factory probably still interleaves them, so the two stay aligned on both sequences even though the grouping differs. I will reword the header to describe the two orders explicitly, rather than a single combined sequence.

Several comments become false or incomplete once the reads move ahead of the writes. The header says the injector reads each provider and passes the value on, which now needs to say the values are passed on only once all eight are resolved. The inline "without rollback" note and the "DAO comes last" note describe exactly the behaviour I am removing, so they go. The field and constructor comments still correctly say that the casts in `injectMembers` are the only type check. I will add that those casts all happen before the instance is touched, because that is now the point of them. The class comment gains a sentence noting that the static entry point needs no injector instance.

I am not touching `create`, the constructor's parameter list or the field declarations. The injector keeps holding nothing but the eight providers, so one injector can still serve any number of instances. `injectResolved` is static and reads no providers at all.

A test should pin down both guarantees. First, build an injector whose second provider returns an object of the wrong type. Call `injectMembers`, expect the `ClassCastException`, and assert that the currency repository on the instance is still unset; under the present code it would be set. A similar case should use a provider that throws from `get` in the last slot, checking that none of the first seven fields were assigned. Second, call `injectResolved` directly with eight stand-in dependencies and assert that each base-class field holds the value passed for it. That catches any slip in mapping parameters to setters. Reading those fields probably goes through accessors on `BaseViewModel`, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Assigns the eight base-class dependencies of a MortgageViewModelRevision1 instance that already
- * exists. It reads each captured provider and passes the value, cast to the setter's expected
- * type, to BaseViewModel_MembersInjector. It holds no state beyond the providers, so one injector
- * can serve any number of instances. Its sequence is the same as the tail of
- * MortgageViewModelRevision1_Factory.get, and the two must stay in step.
+ * exists. It reads each captured provider, casts the value to the setter's expected type, and
+ * only once all eight are resolved passes them to BaseViewModel_MembersInjector, so a failing
+ * provider or cast leaves the instance untouched. Callers that already hold the values can assign
+ * them directly without providers. It holds no state beyond the providers, so one injector can
+ * serve any number of instances. The order in which it reads the providers, and the order in which
+ * it calls the setters, each follow the tail of MortgageViewModelRevision1_Factory.get, and the two
+ * must stay in step.
  */
 package com.talrinia.browselisting.detail.viewmodel;
 
@@ -23,12 +26,14 @@
 
 /**
  * Declared with the MortgageViewModelRevision1 type parameter, whereas create hands back the raw
- * interface type.
+ * interface type. The static injectResolved takes already-resolved values rather than providers
+ * and needs no injector instance.
  */
 public final class MortgageViewModelRevision1_MembersInjector implements MembersInjector<MortgageViewModelRevision1> {
 
     /**
-     * Raw Provider fields; the types are checked only by the casts in injectMembers.
+     * Raw Provider fields; the types are checked only by the casts in injectMembers, all of which
+     * run before any field of the instance is assigned.
      */
     private final Provider currencyRepositoryProvider;
     private final Provider areaRepositoryProvider;
@@ -41,7 +46,7 @@
 
     /**
      * Positional parameters: two swapped providers still compile and fail only when injectMembers
-     * casts their values.
+     * casts their values, which happens before the instance is touched.
      */
     public MortgageViewModelRevision1_MembersInjector(Provider currencyRepositoryProvider,
                                                       Provider areaRepositoryProvider,
@@ -90,23 +95,52 @@
      */
     @Override
     public void injectMembers(MortgageViewModelRevision1 injectInstance) {
-        // Setters run in sequence without rollback: if a provider or cast fails midway, the fields
-        // set so far stay assigned and the rest are not set by this call.
-        BaseViewModel_MembersInjector.injectCurrencyRepository(injectInstance, (CurrencyRepository) currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(injectInstance, (AreaRepository) areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectPropertyTypesUtils(injectInstance,
-                (PropertyTypesRepository) propertyTypesUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(injectInstance,
-                (NetworkUtils) networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(injectInstance,
-                (PreferenceHandler) preferenceHandlerProvider.get());
+        // Every provider is read and every value cast before any setter runs, so a provider or cast
+        // that fails leaves the instance exactly as it was. Providers read before the failure have
+        // still been called; their values are dropped.
+        CurrencyRepository currencyRepository = (CurrencyRepository) currencyRepositoryProvider.get();
+        AreaRepository areaRepository = (AreaRepository) areaRepositoryProvider.get();
+        PropertyTypesRepository propertyTypesUtils =
+                (PropertyTypesRepository) propertyTypesUtilsProvider.get();
+        NetworkUtils networkUtils = (NetworkUtils) networkUtilsProvider.get();
+        PreferenceHandler preferenceHandler = (PreferenceHandler) preferenceHandlerProvider.get();
+        LanguageConfigurationUtils languageConfigurationUtils =
+                (LanguageConfigurationUtils) languageConfigurationUtilsProvider.get();
+        UserManager userManager = (UserManager) userManagerProvider.get();
+        UserDataInfoDao userDataInfoDao = (UserDataInfoDao) userDataInfoDaoProvider.get();
+        injectResolved(injectInstance,
+                currencyRepository,
+                areaRepository,
+                propertyTypesUtils,
+                networkUtils,
+                preferenceHandler,
+                languageConfigurationUtils,
+                userManager,
+                userDataInfoDao);
+    }
+
+    /**
+     * Assigns values the caller has already resolved, in the same setter order as injectMembers.
+     * Reads no providers, so it can be used without an injector instance, for example in tests.
+     */
+    public static void injectResolved(MortgageViewModelRevision1 injectInstance,
+                                      CurrencyRepository currencyRepository,
+                                      AreaRepository areaRepository,
+                                      PropertyTypesRepository propertyTypesUtils,
+                                      NetworkUtils networkUtils,
+                                      PreferenceHandler preferenceHandler,
+                                      LanguageConfigurationUtils languageConfigurationUtils,
+                                      UserManager userManager,
+                                      UserDataInfoDao userDataInfoDao) {
+        BaseViewModel_MembersInjector.injectCurrencyRepository(injectInstance, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(injectInstance, areaRepository);
+        BaseViewModel_MembersInjector.injectPropertyTypesUtils(injectInstance, propertyTypesUtils);
+        BaseViewModel_MembersInjector.injectNetworkUtils(injectInstance, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(injectInstance, preferenceHandler);
         BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(injectInstance,
-                (LanguageConfigurationUtils) languageConfigurationUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(injectInstance,
-                (UserManager) userManagerProvider.get());
-        // The DAO comes last, so a failure in any earlier step means this setter is never reached.
-        BaseViewModel_MembersInjector.injectUserDataInfoDao(injectInstance,
-                (UserDataInfoDao) userDataInfoDaoProvider.get());
+                languageConfigurationUtils);
+        BaseViewModel_MembersInjector.injectUserManager(injectInstance, userManager);
+        BaseViewModel_MembersInjector.injectUserDataInfoDao(injectInstance, userDataInfoDao);
     }
 
 }
